The report viewer always starts at 620x500 and (50, 50), whatever the preferences file says. A site with larger screens, or one that wants the viewer elsewhere, has no way to set this, and each session begins with the same small window. Let MetasysPreferences.properties carry two optional entries, ReportOutputViewerSize as width,height and ReportOutputViewerLocation as x,y, which give the starting values. A missing or unusable entry must leave today's value in place and must not stop the preferences from loading. A size or position remembered during the session still wins.

The viewer's size and location are two instance fields, initialised to new Dimension(620, 500) and new Point(50, 50). The constructor does nothing but call readProperties(), and the class comment says outright that these two values are not read from the file. So the class already loads a preferences file, yet the starting geometry of the report viewer is fixed in code.

What happens afterwards is fine. ReportOutputViewer takes its size and location from the shared instance and hands its current ones back through the setters, so a user who enlarges the window gets that size again for as long as the instance lives. The gap is only the first opening in each session, because a new instance always begins from the same literals.

The natural place for a site default is the properties file this class already owns. I want two separate entries and not one with four numbers, because a site may care about the size and not the position. With separate entries, a mistake in one also cannot spoil the other. The names follow the existing field and accessor names, ReportOutputViewerSize and ReportOutputViewerLocation, and the values are comma separated, which matches the DELIMITER constant the class already declares.

The other option is to write the size back to the file whenever the viewer reports it, so that it survives a restart. I reject that: the file is fetched through a server resource, so it is probably shared between users, and one person's window should not become everyone's. A read-only starting value is smaller and says exactly what it is.

Timing matters in two ways. Field initialisers run before the constructor body, so the literals are in place by the time the file is consulted, and they can serve as the fallback without any extra code. And the new read has to follow readProperties() in the constructor, since that call fills the Properties object the entries come from.

I put the call in the constructor and not inside readProperties() on purpose. These are starting values. If the preferences are ever read again later in a session, pulling the viewer entries in again would throw away the size the user has just chosen, which is the opposite of what the setters are for. Reading once, when the instance is built, keeps the order of precedence simple: the last value set, then the file, then the literals. I state that on both getters and in the class comment, because it is not obvious from the accessors alone.

Take ReportOutputViewerSize=800,600. Today the entry has no effect and getReportOutputViewerDimension() returns 620x500 on a fresh instance. With the change the value splits into two tokens, both parse, both are above zero, and the getter returns 800x600. If the viewer later stores 900x700 through the setter, the getter returns 900x700, just as it does now.

Now take ReportOutputViewerSize=0,600. It parses without trouble, but a window with no width is useless, so the check for values above zero refuses it and the dimension stays 620x500. The location needs a different rule: ReportOutputViewerLocation=-1200,40 is a sensible position on a screen to the left of the main one, so it becomes Point(-1200, 40). For that reason the sign check belongs to the size alone and not to the shared parsing helper.

Malformed text has to be harmless, because this runs in the constructor of a shared instance, and an exception there would take every other preference down with it. The helper therefore returns null for anything that is not exactly two whole numbers. 800 alone fails the token count, 800,600,5 fails it as well, and 800,wide ends in a caught NumberFormatException. In all three cases the built-in value remains. I don't accept half an entry, since 800 combined with the default height would be a shape nobody asked for. Tokens are trimmed, so 800, 600 with a space is read as intended. StringTokenizer skips empty tokens, so 800,,600 also counts as two numbers; I am content with that leniency.

One thing I leave alone is a location that lies off every screen, such as 9000,50. This class has no knowledge of the display and already accepts whatever point the setter is given, so judging it here would be inconsistent. Whether the viewer itself pulls such a position back on screen still has to be checked.

For existing installations nothing changes as long as the file has neither entry: getProperty returns null, the helper returns null, and the fields keep their initial values. The file probably has no entries with these names today, but that is worth a quick look before release. The signatures of the getters and setters stay as they are, so the viewer's calls compile and work unchanged. The class comment does need correcting, because its claim that the values are not read from the file stops being true.

A test should pin down the fallback first: with no entries, a fresh instance gives 620x500 and (50, 50). Then it should cover a valid pair for each entry, a negative location, a zero width, a single number and a non-numeric token, and also that one bad entry leaves a good one in force. The last case worth fixing is precedence, where a size passed to the setter is still returned after readProperties() runs again. Since the instance and the loaded properties are static, such tests will have to isolate each case, most likely with a fresh class loader or some reflection.

@@ -4,8 +4,9 @@
  * turns the Line1, Line2, ... entries into ChartLineProperties in the static lineTypes map.
  * stackedAxis, colors and lineTypes are static, so all callers share them, and the getters return
  * the live maps. setChartLineProp locks lineTypes while it replaces an entry. The viewer size and
- * location are per-instance values that start at 620x500 and (50, 50) and are not read from the
- * file.
+ * location are per-instance values that start at 620x500 and (50, 50) unless the file has a usable
+ * ReportOutputViewerSize (width,height) or ReportOutputViewerLocation (x,y) entry. Those two are
+ * read once, when the instance is built, so a later readProperties keeps what the viewer has set.
  */
 package com.rennovio.metasys;
 
@@ -28,16 +29,20 @@
    private static final Properties trendPrefProps = new Properties();
    private static final String DELIMITER = ",";
    public static final String LINE = "Line";
+   private static final String REPORT_OUTPUT_VIEWER_SIZE = "ReportOutputViewerSize";
+   private static final String REPORT_OUTPUT_VIEWER_LOCATION = "ReportOutputViewerLocation";
 
    public static boolean stackedAxis = false;
    public static Map colors = new HashMap();
    public static Map lineTypes = new HashMap();
+   // Start values of the report viewer when the properties file gives no usable ones.
    private Dimension reportOutputViewerDimension = new Dimension(620, 500);
    private Point reportOutputViewerLocation = new Point(50, 50);
 
    private MetasysPreferencesProperties()
    {
       readProperties();
+      readReportOutputViewerProperties();
    }
 
    public static synchronized MetasysPreferencesProperties getInstance()
@@ -126,6 +131,57 @@
 
    }
 
+   /**
+    * Reads the optional start size and location of the report viewer. The built-in values stay
+    * when an entry is missing or cannot be used.
+    */
+   private void readReportOutputViewerProperties()
+   {
+      int[] size = readIntPair(REPORT_OUTPUT_VIEWER_SIZE);
+      // A viewer without width or height is useless, so such a size is ignored.
+      if(size != null && size[0] > 0 && size[1] > 0)
+      {
+         reportOutputViewerDimension = new Dimension(size[0], size[1]);
+      }
+
+      int[] location = readIntPair(REPORT_OUTPUT_VIEWER_LOCATION);
+      // Negative coordinates are valid: a screen can lie left of or above the main one.
+      if(location != null)
+      {
+         reportOutputViewerLocation = new Point(location[0], location[1]);
+      }
+   }
+
+   /**
+    * Returns the two integers of a "first,second" entry, or null when the entry is missing or
+    * is not exactly two integers.
+    */
+   private static int[] readIntPair(String key)
+   {
+      String value = trendPrefProps.getProperty(key);
+      if(value == null)
+      {
+         return null;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(value, DELIMITER);
+      if(tokenizer.countTokens() != 2)
+      {
+         return null;
+      }
+
+      try
+      {
+         int first = Integer.parseInt(tokenizer.nextToken().trim());
+         int second = Integer.parseInt(tokenizer.nextToken().trim());
+         return new int[] { first, second };
+      }
+      catch(NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
    public static void setChartLineProp(String chartLinePropName, ChartLineProperties clp)
    {
       synchronized(lineTypes)
@@ -156,6 +212,9 @@
       return lineTypes;
    }
 
+   /**
+    * Returns the size last set, else the one from the properties file, else the built-in one.
+    */
    public Dimension getReportOutputViewerDimension()
    {
       return reportOutputViewerDimension;
@@ -166,6 +225,9 @@
       this.reportOutputViewerDimension = reportOutputViewerDimension;
    }
 
+   /**
+    * Returns the location last set, else the one from the properties file, else the built-in one.
+    */
    public Point getReportOutputViewerLocation()
    {
       return reportOutputViewerLocation;
